Make the home screen's pull-to-refresh reflect real loading. Today the refresh spinner disappears the moment the requests are queued, so the user never sees that the slider and sector grid are still loading, and the first load shows no progress at all. A refresh made while no city is known sends city 0 instead of asking for the default city again. When refreshes overlap, a slow answer from an older refresh can overwrite newer content. The spinner should stay until every request has answered or failed. Refreshing offline should not fire requests.

The home screen loads three kinds of data, all POSTs to con.URL: the default city (get_city), the slider images (get_slide) and the sector grid (get_sector). When MainActivity has no stored city, onCreateView queues CityDefualt, and that callback queues the other two for the id it receives. Otherwise onCreateView queues the slider and sector requests directly inside its try block. The refresh listener is separate. It calls checkNetworkConnection, queues allSlideImg and allSector with the field city, and then calls refreshLayout.setRefreshing(false) on the very next line.

The direct cause of the user-facing problem is that last call. The spinner stops before any answer can possibly have arrived, so it says nothing about the state of the data. Nothing ever turns the spinner on for the first load either. On a slow connection the user sees an empty grid and no sign that anything is happening. Failures are only logged in every error listener, so a failed refresh looks the same as a successful one that returned identical data.

The second problem follows from the same listener. It always sends Integer.toString(city). If the default-city answer has not arrived yet, or never arrived because the response was an empty array (ob.getJSONObject(0) throws JSONException) or the request failed, city is still 0. The refresh then sends get_slide and get_sector with city "0", as the comments in the file already admit. A refresh while no city is known should repeat the default-city lookup, which is exactly what the initial load does.

The third problem is ordering. Each response listener replaces imageSliderModelList or sectors and installs a new adapter, whatever request it belongs to. If the user pulls twice and the first get_sector answer arrives after the second, the older list wins. Fixing the spinner alone would make this worse, because the spinner accounting would then be confused by answers from a load nobody is waiting for anymore.

I want one notion of a "load" that the initial path, the refresh path and the default-city path all share. A new method, loadHome, starts a load. It bumps a loadGeneration counter, resets a pendingLoads counter, and then either asks for the default city when city is 0 or goes straight to the content requests. A second method, loadContent, queues the slider and sector pair for a given city id with the stored lang, exactly as both call sites build them today. Two small helpers do the counting. beginLoads adds to pendingLoads and turns the spinner on. finishLoad ignores answers whose generation is stale, decrements the counter, and turns the spinner off when it reaches zero, clamping at zero.

Each of allSlideImg, allSector and CityDefualt captures the generation current when it is called into a final local. Their response listeners return early when a newer load has started. Otherwise they do their existing parsing and call finishLoad in a finally block, so a JSONException still counts as an answer. The error listeners keep their Log.d call and also call finishLoad. Volley delivers these callbacks on the main thread, so plain int fields are enough and no synchronization is needed.

I prefer a generation counter over cancelling requests. Cancelling would mean tagging requests and reaching into the queue that con.queue returns, and that lives in another class I would rather not depend on. Ignoring stale answers only needs state inside this fragment. It also keeps every request signature and every POST parameter unchanged, so the server sees exactly what it sees today. That includes the literal "1" sent as lang to get_city.

The default-city path needs some care in the counting. loadHome counts CityDefualt as one pending request. When its answer carries an id, the callback stores city_defult and city as before and calls loadContent, which adds two. finishLoad then removes the default-city request itself. The counter goes 1, then 3, then 2, and after the slider and sector answers it reaches 0, so the spinner covers the whole chain. When the answer is an empty array, the JSONException is caught, finishLoad brings the counter to 0, and the spinner stops with city still 0. The next pull then runs loadHome, sees city 0, and asks for the default city again instead of sending city "0".

The refresh listener gets a small change of its own. checkNetworkConnection now returns whether a network is connected, in addition to showing the same toast as before. Callers that ignore the result still compile, because only the return type changes from void to boolean. When the device is offline, the listener queues nothing. It sets the spinner to pendingLoads > 0, so a load still in flight keeps its spinner, and a pull with nothing in flight lets the spinner go immediately. I deliberately do not start a new generation when offline. That would throw away answers that may still arrive for the previous load.

onCreateView becomes simpler. The separate city == 0 branch and the city != 0 branch inside the try block collapse into one loadHome(root) call, still inside the try that swallows NullPointerException, and the listener is installed before it. One side effect is that the get_city request is now queued inside that try, whereas before a NullPointerException there would have escaped. Swallowing it is consistent with how the slider and sector requests were already treated. The initial load does not check the network, just as before, so offline it still queues requests and relies on the error listeners, which now stop the spinner.

A few comments become false and must change. One is the remark on the listener that a refresh before the default-city response still sends city "0". Others are the CityDefualt comment saying an empty array leaves a refresh sending city 0, the error-listener comment that claims failures change nothing on screen, and the CityDefualt javadoc that attributes the literal "1" to onCreateView. The file header gets a sentence about the spinner and about refresh repeating the default-city lookup.

Two examples show the new behaviour. With a stored city of 5, the first load today shows no spinner. A pull today sends city "5" for both requests and hides the spinner immediately. With the new code, the first load turns the spinner on with pendingLoads at 2, the slider answer brings it to 1, and the sector answer brings it to 0 and hides the spinner. With no stored city and a get_city answer of [{"id":7}], the counter goes 1, 3, 2, 1, 0, and city becomes 7 just as today. If get_city instead answers [], today's pull sends get_slide and get_sector with city "0". The new pull sends get_city again, and the counter goes 1 and then 0. If the user pulls twice with city 5 and the first load's get_sector answer arrives last, today it replaces the newer grid. Now its generation no longer matches, and it is dropped without touching the views or the counter.

A test should pin down several things. The spinner must still be refreshing after the requests are queued and stop only after both answers arrive. An empty get_city answer followed by a pull must issue get_city rather than get_slide with city "0". An answer from a superseded load must leave sectors and the adapter alone. An error answer must end the spinner. Since HomeFragment already sits in fragment_container in the existing activity test, the natural place is probably a similar Robolectric test with a stubbed request queue. How con.queue can be stubbed still has to be checked.

@@ -5,6 +5,9 @@
  * into city and then queues the slider and sector requests; otherwise both requests are queued
  * straight away. The fields city and lang are shared by the initial loads, the refresh handler and
  * the default-city callback, and tapping a sector opens SubActivity with its id and name.
+ * The refresh spinner stays on until every request of the current load has answered or failed; a
+ * refresh starts a new load (asking for the default city again while city is 0), and answers
+ * that belong to an older load are ignored.
  */
 package com.fensator.rebareadamjv1;
 
@@ -71,6 +74,16 @@
     int lang;
 
     /**
+     * Requests of the current load that have not answered yet; the refresh spinner stays on until
+     * it drops back to 0.
+     */
+    int pendingLoads;
+    /**
+     * Bumped by every new load, so answers that belong to an older load are ignored.
+     */
+    int loadGeneration;
+
+    /**
      * Both lists are replaced, not appended, by every matching response.
      */
     List<ImageSliderModel> imageSliderModelList = new ArrayList<>();
@@ -99,43 +112,28 @@
 
 
 
-       // no city chosen yet: ask the server for the default one
-       if(city == 0){
-           // Its response loads the default city's slider and grid; the initial loads below wait
-           // for a stored city.
-           CityDefualt(root,con.User,con.Key,"get_city",Integer.toString(1));
-       }
-
-
-
-
-
-       // A refresh made before the default-city response arrives still sends city "0".
+       // A pull re-runs the whole load: with no city yet it asks for the default one again
+       // instead of sending city "0".
        refreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Only warns with a toast when offline; the requests are queued
-                        // regardless.
-                        checkNetworkConnection();
-                        // Refresh sends the field city, which the default-city response sets
-                        // when no city was stored.
-                        allSlideImg(root,con.User,con.Key, "get_slide" ,Integer.toString(city), "1");
-                        allSector(root,con.User,con.Key,"get_sector",Integer.toString(city),"1",Integer.toString(lang));
-                       // Clears the spinner as soon as the requests are queued, before any
-                       // response.
-                       refreshLayout.setRefreshing(false); } });
+                        // Offline, nothing is queued: the toast explains why, and the spinner
+                        // stays only for a load that is still waiting for answers.
+                        if (!checkNetworkConnection()) {
+                            refreshLayout.setRefreshing(pendingLoads > 0);
+                            return;
+                        }
+                        // The spinner stays until every request of the new load has answered.
+                        loadHome(root); } });
 
 
        // Any NullPointerException raised while building or queueing the initial requests is
        // swallowed, and the view is still returned.
        try {
-           // Skipped when city is 0, because CityDefualt's callback then issues these same two
-           // requests.
-           if(city != 0){
-               allSlideImg(root,con.User,con.Key, "get_slide" ,Integer.toString(city), "1");
-               allSector(root,con.User,con.Key,"get_sector",Integer.toString(city),"1",Integer.toString(lang));
-           }
+           // With no city chosen yet (0) this asks the server for the default one first, and its
+           // response queues the slider and sector requests.
+           loadHome(root);
        }catch (NullPointerException e){
 
        }
@@ -145,13 +143,19 @@
     }
 
 
-    public void checkNetworkConnection() {
+    /**
+     * Shows the wifi toast when there is no connected network and reports whether one is
+     * connected.
+     */
+    public boolean checkNetworkConnection() {
         ConnectivityManager connMgr =
                 (ConnectivityManager) getContext().getSystemService(Activity.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
             Toast.makeText(getContext(),getResources().getString(R.string.wifi), Toast.LENGTH_SHORT).show();
+            return false;
         }
+        return true;
     }
 
     /**
@@ -167,16 +171,74 @@
 
 
     /**
+     * Starts a new load of the home screen and drops whatever an earlier load still has in
+     * flight. Without a city (0) the default city is asked for first and its answer queues the
+     * slider and sector requests; otherwise those two go out at once for city.
+     */
+    private void loadHome(View view) {
+        loadGeneration++;
+        pendingLoads = 0;
+        if (city == 0) {
+            beginLoads(1);
+            CityDefualt(view,con.User,con.Key,"get_city",Integer.toString(1));
+        } else {
+            loadContent(view, city);
+        }
+    }
+
+    /**
+     * Queues the slider and sector requests for one city as part of the current load; the
+     * sectors use the stored lang.
+     */
+    private void loadContent(View view, int id_city) {
+        beginLoads(2);
+        allSlideImg(view,con.User,con.Key, "get_slide" ,Integer.toString(id_city), "1");
+        allSector(view,con.User,con.Key,"get_sector",Integer.toString(id_city),"1",Integer.toString(lang));
+    }
+
+    /**
+     * Counts requests that the current load now waits for and shows the spinner.
+     */
+    private void beginLoads(int count) {
+        pendingLoads += count;
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Marks one request of a load as answered, whether it succeeded or failed. Answers of an older
+     * load are ignored; the spinner goes away when the current load has nothing left to wait for.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+
+    /**
      * Posts username, key, fun, city and gshti to con.URL; the reply must be a JSON array whose
      * objects carry "image", each turned into con.Img_URL_sec + image, so [{"image":"b.png"}]
      * gives one slide.
      */
     private void allSlideImg(final View view, String username, String key, String fun,  String id_city , String id_gshti) {
+
+        // The load this request belongs to; its answer is dropped once a newer load has started.
+        final int generation = loadGeneration;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, con.URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        if (generation != loadGeneration) {
+                            // A newer load owns the slider now.
+                            return;
+                        }
 
                         try {
                             JSONArray ob = new JSONArray(response);
@@ -205,14 +267,18 @@
                             // A bad array or a missing "image" key ends parsing here and leaves
                             // the slider's previous adapter in place.
                             e.printStackTrace();
+                        } finally {
+                            finishLoad(generation);
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server failures are only logged; nothing on screen changes.
+                // Network or server failures are only logged and leave the slider as it was; the
+                // request still counts as answered so the spinner can stop.
                 Log.d(TAG, "onErrorResponse: Error ",error.getCause());
+                finishLoad(generation);
             }
         })
 
@@ -240,12 +306,20 @@
      */
     private void allSector(final View view, String username, String key, String fun, String id_city, String id_gshti, String id_lang) {
 
+        // The load this request belongs to; its answer is dropped once a newer load has started.
+        final int generation = loadGeneration;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, con.URL,
                 new Response.Listener<String>() {
 
 
                     @Override
                     public void onResponse(String response) {
+
+                        if (generation != loadGeneration) {
+                            // A newer load owns the grid and the sectors list now.
+                            return;
+                        }
 
                         try {
                             JSONArray ob = new JSONArray(response);
@@ -287,6 +361,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishLoad(generation);
                         }
 
                     }
@@ -294,7 +370,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only logged; the grid stays as it was, but the spinner may stop.
                 Log.d(TAG, "onErrorResponse: Error ",error.getCause());
+                finishLoad(generation);
             }
         })
 
@@ -320,10 +398,13 @@
 
 
     /**
-     * Posts username, key, fun and lang, which from onCreateView is the literal "1" rather than
+     * Posts username, key, fun and lang, which from loadHome is the literal "1" rather than
      * the stored lang, and reads only the int "id" of the first element in the returned array.
      */
     public void CityDefualt(final View view, String username, String key, String fun, String id_lang) {
+
+        // The load this request belongs to; a newer load makes its answer irrelevant.
+        final int generation = loadGeneration;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, con.URL,
                 new Response.Listener<String>() {
@@ -332,11 +413,15 @@
                     @Override
                     public void onResponse(String response) {
 
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         try {
                             JSONArray ob = new JSONArray(response);
 
-                            // An empty array throws JSONException here, so city stays 0 and
-                            // nothing loads until a refresh, which then sends city 0.
+                            // An empty array throws JSONException here, so city stays 0 and the
+                            // load ends empty; the next refresh asks for the default city again.
                             JSONObject jObject = ob.getJSONObject(0);
 
                             // Kept in city_defult and in city, so a refresh loads this city too.
@@ -345,13 +430,16 @@
                             city = city_defult;
 
                             // These loads start only after the default id is known, so they never
-                            // go out with city 0.
-                            allSlideImg(view,con.User,con.Key, "get_slide" ,Integer.toString(city_defult), "1");
-                            allSector(view,con.User,con.Key, "get_sector",Integer.toString(city_defult),"1",Integer.toString(lang));
+                            // go out with city 0. They join the current load, so the spinner keeps
+                            // going until they answer too.
+                            loadContent(view, city_defult);
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // The default-city request itself is answered now.
+                            finishLoad(generation);
                         }
 
                     }
@@ -359,9 +447,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure here is only logged, so with no stored city neither the slider nor the
-                // grid is filled.
+                // A failure here is only logged and ends the load, so with no stored city neither
+                // the slider nor the grid is filled until a refresh asks for the default city again.
                 Log.d(TAG, "onErrorResponse: Error ",error.getCause());
+                finishLoad(generation);
             }
         })
 
